The "register invite" share can send a broken link. Before the invite data loads, or when the response has no invite code, the share dialog still opens and sends either no URL or one ending in code=null. Only a real invite link should ever be shared.

In the success callback of posterList, shareUrl is always built by joining the fixed prefix with inviteCode. When the server leaves inviteCode null, Java string joining produces a link ending in code=null. An empty code gives a link ending in code=. The comment there already admits the null case. The tvZcyq branch of onClick then opens the dialog without checking anything. Choosing "wx" or "pyq" hands shareUrl to ShareUtil. Before posterList has succeeded, shareUrl is still null, so the share call gets no URL at all. In none of these cases does the recipient get a link that registers anybody under the user.

The fix belongs in two places. Only a non-empty inviteCode should produce a shareUrl; otherwise shareUrl is set back to null, so a missing code and a not-yet-loaded screen look the same. The tvZcyq case then refuses to open the dialog while shareUrl is null. I considered retrying posterList from the click instead. That call appends to dataListBeans with addAll, so a retry after a partly successful load would duplicate the thumbnails, and it would widen the change. Keeping the dialog closed is the smallest behaviour that never shares a bad link.

The image shares from tvShare and tvShareTop do not use shareUrl, so they stay as they are. Those buttons snapshot ivCardView, which still works while the poster list is empty. A test should pin down four cases: inviteCode "AB12" still yields a link ending in code=AB12, a null or empty inviteCode leaves shareUrl null, a tvZcyq tap in that state does not show the dialog, and a tvZcyq tap after a good load shows it as before.

Some examples. With inviteCode "AB12", both the present and the new lines produce "...index.html?code=AB12" and the dialog opens. With inviteCode null, the present lines produce "...index.html?code=null" and share it. The new lines leave shareUrl null, and tapping tvZcyq does nothing. The same happens when the user taps tvZcyq before the request returns: today the dialog opens with a null URL, afterwards it stays closed.

@@ -159,9 +159,13 @@
                 }
                 inviteCode = resultBean.inviteCode;
                 qrcode = resultBean.qrcode;
-                // For an inviteCode of AB12, the link ends in code=AB12; Java concatenation turns
-                // a null code into the text null.
-                shareUrl = "http://share.example/app/index.html?code=" + inviteCode;
+                // For an inviteCode of AB12, the link ends in code=AB12; without a code there is
+                // no usable invite link, so shareUrl is cleared instead of ending in code=null.
+                if (inviteCode != null && !inviteCode.isEmpty()) {
+                    shareUrl = "http://share.example/app/index.html?code=" + inviteCode;
+                } else {
+                    shareUrl = null;
+                }
                 PicassoUtil.setImag(getContext(), qrcode, ivEwm);
                 // Notifies after addAll so the horizontal list shows the new thumbnails.
                 tgImageAdapter.notifyDataSetChanged();
@@ -239,6 +243,11 @@
                 break;
             // Shares shareUrl with the AppConsts.SHAREDES text instead of an image.
             case R.id.tvZcyq:
+                // Without an invite link (not loaded yet, or no code returned) there is nothing
+                // worth sharing, so the dialog stays closed.
+                if (shareUrl == null) {
+                    break;
+                }
                 dialog.show();
                 dialog.setOnButtonClickListener(new ShareDialog.OnButtonClick() {
                     @Override
